When a phone lookup succeeds, the handler only gets the userid and mobile that the server sends. If the server's mobile is absent or null, the handler has no record of which number was looked up. The success result should also carry the number the user entered.

Today get posts the entered phonenumber as the username parameter and then forgets it. On a "T" status, onResponse builds a Bundle with only two keys, userid and mobile. Both come from info, and either is left as "" when isNull is true. So for an entered "10001" and info {"id":12,"mobile":null}, the handler receives userid "12" and mobile "". The number the user typed is not in the message. A reset-password screen that wants to show or reuse it has to keep its own copy next to the Handler.

I want the control to remember the number it was asked about and put it in the success Bundle under a new key, phone. I store it in a field when get runs, rather than trying to recover it from the Request passed to onResponse. Digging a form parameter back out of the okhttp request body is clumsy, and it depends on how the http utility builds that body. The field is simple and local. The existing keys keep their values, so handlers reading userid and mobile see no difference. With the same example, the Bundle becomes userid "12", mobile "" and phone "10001". When the server does return a mobile such as "10001", phone and mobile simply agree.

The JSON_ERROR paths and the empty-body path stay as they are. Only the success Bundle gains the key. Callers probably create a fresh control for each lookup, as the account tests do with new GetUserPhoneControl(handler).get(activity, "10001"). If one instance were reused for overlapping lookups, the field would hold the latest number. That is acceptable for one request per instance, but worth noting in the field's comment. Until get is called the field is "", which never matters because onResponse only follows a request. The class header comment and the inline example name exactly which keys the Bundle holds, so both need updating to mention phone.

A test should check that a "T" reply for "10001" yields a Bundle whose phone is "10001", alongside the unchanged userid and mobile. It should also check that a non-"T" reply still delivers JSON_ERROR with the tip and no Bundle.

@@ -1,7 +1,8 @@
 /*
  * Looks up a user by the entered phone number through a get_phone request and hands the result to
  * a Handler. get posts the number as username, with this instance as the callback. onResponse
- * sends JSON_EXACT with a Bundle holding userid and mobile when status is "T", JSON_ERROR with the
+ * sends JSON_EXACT with a Bundle holding userid, mobile and the entered number as phone when
+ * status is "T", JSON_ERROR with the
  * server tip for any other status, or JSON_ERROR with JSON_FAIL when parsing throws. onError sends
  * CONNECT_ERROR.
  */
@@ -29,11 +30,16 @@
 public class GetUserPhoneControl extends StringCallback {
 
     private Handler handler;
+    // The number passed to the latest get call, echoed back in the success Bundle so the
+    // handler knows which number was looked up even when the server returns no mobile.
+    // One lookup per instance keeps this unambiguous.
+    private String phonenumber = "";
     public GetUserPhoneControl(Handler handler) {
         this.handler = handler;
     }
 
     public void get(Activity activity,String phonenumber){
+        this.phonenumber = phonenumber;
         PostRequest request = OkHttpUtils.post("http://api.example:9700/webapi/app/getinfo.ashx?")
                 .tag(activity)
                 .params("action","get_phone")
@@ -57,8 +63,8 @@
                     String userid = "";
                     // isNull is true both for an absent key and for JSON null, and either case
                     // leaves the field as an empty string. For info {"id":12,"mobile":null} the
-                    // Bundle gets userid "12", because getString turns the number into text, and
-                    // mobile "".
+                    // Bundle gets userid "12", because getString turns the number into text,
+                    // mobile "", and phone set to the number that was entered.
                     if(!info.isNull("id")){
                         userid = info.getString("id");
                     }
@@ -68,6 +74,9 @@
                     }
                     bdle.putString("userid",userid);
                     bdle.putString("mobile",mobile);
+                    // The entered number travels alongside, so a handler can fall back to it
+                    // when mobile comes back empty.
+                    bdle.putString("phone",phonenumber);
                     msg.what = Config.JSON_EXACT;
                     msg.obj = bdle;
                 }else{
